When the user logs out, the invitation notifications fetched for the previous account stay in the provider. The next fetch returns early without touching the list, so the saved badge and anything reading the list keep showing invitations that belong to someone else. That lasts until a later fetch succeeds under a new login.

There is also no way to drop a single invitation once the user has accepted or declined it. The badge only changes on the next full fetch.

Stale invitations should be cleared on logout. Individual invitations should be removable, with the badge kept in step. Every change to the shared list should follow the same locking that the response handler already uses.

Today the provider has one way to change its list on its own, `addNotification`. It appends to `notifications` without any lock and then calls `app.get().getMainActivity().updateSavedBadge()`. `NotificationsResponseHandler` treats the same list differently. It wraps its `clear()` and `addAll(...)` in `synchronized (provider.notifications)`. That means the field comment's claim that the list "is not synchronized" is only half true: the handler locks and the provider does not. If a push-driven `addNotification` lands while a fetch response is replacing the contents, the append can interleave with the clear and addAll.

`fetchNotifications` only does real work when `Connectivity.isConnected(app.get())` and `accountController.isLoggedIn()` both hold. Otherwise it posts `FetchedListenerRunnable(listener, 0)` if there is a listener, or does nothing at all. Nothing ever empties the list in the logged-out case.

Take a user with two invitations in the list who then logs out. With the present lines, the next `fetchNotifications` takes the else branch and tells the listener 0. The list still holds two invitations, so the badge and any screen reading `getNotifications()` still show them. With no listener, nothing happens at all. With the new lines, the same call posts a clear to the main thread before the listener runnable. The list becomes empty, the badge is refreshed, and the listener still receives 0.

Now take a logged-in user with two invitations who goes offline. Both the old and new lines keep the two entries, because they still belong to this account. The listener gets 0 as before.

I split the logged-out case from the offline case rather than clearing whenever the fetch cannot run. Losing connectivity for a moment should not wipe a valid list and make the badge flicker to zero.

The else branch calls `accountController.isLoggedIn()` a second time instead of reordering the condition. That keeps the connectivity check first, exactly as the present condition evaluates it. The clear is posted through `app.get().runOnMainThread`, the same path the listener runnable already uses. The method is marked `@WorkerThread`, and the badge refresh has to happen on the UI thread. I pass a method reference to `clearNotifications`. This assumes `runOnMainThread` takes a plain `Runnable`, which is probably so given that `FetchedListenerRunnable` is handed to it. Both posts go to the main thread in order, so the list is already empty when the listener runs. That ordering probably holds because the main looper is FIFO.

Beyond the logout case, I add `removeNotification`, which returns whether anything was removed, and `clearNotifications`. Both take the same lock on `notifications` that the handler uses, and so does `addNotification` now. Each refreshes the badge only when the list actually changed. Removing an invitation that is not present returns false and leaves the badge alone. Clearing an already empty list does nothing visible. `removeNotification` relies on `List.remove`, so it matches by `Notification.equals`. Callers should pass the instance they got from `getNotifications()`. The badge call moves into a small private helper so the three mutators share it. I keep `getNotifications()` returning the live list. The handler and the dispatch code reach into `provider.notifications` and `app` directly, and `MainActivity` probably iterates the returned list. Returning a copy would change what those callers get.

Several existing callers must behave exactly as now. The `GaiaFirebaseMessagingService` call to `addNotification` keeps its signature and still ends with a badge refresh. The handler's `synchronized` block locks the same object as before. `DispatchRunnable` still reaches `app` unchanged.

The field comment and the class header both become false or incomplete, so I rewrite them. The field comment now says that changes lock on the list and that readers of `getNotifications()` still get the live, unlocked list. The header now mentions clearing on logout and removing single invitations.

`AccountController` could call `clearNotifications` directly on logout, and that is worth checking later. But fetching is what already knows about the login state here, so it is the natural place to drop stale data without touching other classes.

A test should pin down several things. First, a logged-out fetch empties a populated list and still delivers 0 to the listener, and it does the same with a null listener minus the callback. Second, an offline but logged-in fetch leaves the list intact. Third, `removeNotification` returns true once and false on a second call for the same entry. Fourth, `clearNotifications` on an empty list does not touch the main activity.

@@ -2,8 +2,10 @@
  * Singleton that holds invitation notifications and fetches them from the cloud service.
  * fetchNotifications sends a GET to the user invitations endpoint and hands the response, together
  * with this provider, to NotificationsResponseHandler; addNotification appends to the shared list
- * and refreshes the main activity's badge. When offline or logged out, a listener is instead run
- * on the main thread through FetchedListenerRunnable with 0.
+ * and refreshes the main activity's badge, and removeNotification and clearNotifications drop
+ * entries the same way. When offline or logged out, a listener is instead run on the main thread
+ * through FetchedListenerRunnable with 0; when logged out, invitations left over from the previous
+ * account are also cleared on the main thread first.
  */
 package com.dalsatix.notifications;
 
@@ -37,8 +39,9 @@
     public static final Logger logger = LogUtil.getLogger(GaiaCloudNotificationProvider.class);
 
     /**
-     * getNotifications returns this list itself, not a copy; it is not synchronized, so additions
-     * belong on the UI thread.
+     * getNotifications returns this list itself, not a copy. Every change made here, like the
+     * replacement done by NotificationsResponseHandler, synchronizes on this list; readers of
+     * getNotifications do not, so changes belong on the UI thread.
      */
     public final ArrayList<Notification> notifications = new ArrayList<>();
     public final ObjectMapper objectMapper;
@@ -60,8 +63,43 @@
 
     @UiThread
     public void addNotification(Notification notification) {
-        notifications.add(notification);
-        app.get().getMainActivity().updateSavedBadge();
+        synchronized (notifications) {
+            notifications.add(notification);
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Drops one invitation, for instance once the user has accepted or declined it. Matching uses
+     * Notification.equals, so pass an entry taken from getNotifications.
+     *
+     * @return whether the notification was in the list
+     */
+    @UiThread
+    public boolean removeNotification(Notification notification) {
+        boolean removed;
+        synchronized (notifications) {
+            removed = notifications.remove(notification);
+        }
+        if (removed) {
+            refreshBadge();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every invitation; the badge is only refreshed if the list was not already empty.
+     */
+    @UiThread
+    public void clearNotifications() {
+        boolean hadNotifications;
+        synchronized (notifications) {
+            hadNotifications = !notifications.isEmpty();
+            notifications.clear();
+        }
+        if (hadNotifications) {
+            refreshBadge();
+        }
     }
 
     @Override
@@ -71,8 +109,15 @@
             String url = EndPoint.gaiaGpsUrl("/api/user/v2/invitations/");
             httpClient.get(url, new NotificationsResponseHandler(this, listener));
         }
-        else if (listener != null) {
-            app.get().runOnMainThread(new FetchedListenerRunnable(listener, 0));
+        else {
+            if (!accountController.isLoggedIn()) {
+                // Invitations from a previous login must not outlive it; being merely offline
+                // keeps them, as they still belong to the current account.
+                app.get().runOnMainThread(this::clearNotifications);
+            }
+            if (listener != null) {
+                app.get().runOnMainThread(new FetchedListenerRunnable(listener, 0));
+            }
         }
     }
 
@@ -80,4 +125,9 @@
     public List<Notification> getNotifications() {
         return notifications;
     }
+
+    @UiThread
+    private void refreshBadge() {
+        app.get().getMainActivity().updateSavedBadge();
+    }
 }
